The unknown-request test promises that all eight services answer "-101" to id 99, but the four that take a user, key and app are only ever asked for id 0. Cover id 99 for them too, and make a failure name the service.

The test splits the eight services into two groups. Janus, Hesperia, Ricah and Hephaestus are called bare with request_for(99). Agon, Hestia, Iris and Ichnaea are called as request_for(0, "user", "key", APP). The comment above the loops and the file header both say that id 99 is unknown to every service, yet the second group never sees 99. So the claim "eight services answer -101 to 99" is only checked for four of them. A service in the second group could handle 99 by accident, or treat it as some real request, and the test would still pass.

I want to keep the id 0 check as it is, since it already checks a refusal, and add id 99 for the same four services with the same user, key and app arguments. I am not calling the second group bare with request_for(99). Those services are probably written to read their user, key and app arguments, and a bare call could fail on missing arguments rather than on the id. That would test something other than the refusal. Passing the arguments keeps the only difference between the two calls in the request id.

The loops run over service names, so when an assertion fails today JUnit reports only "expected:<-101> but was:<…>". It does not say which of the four services answered wrongly. Passing name as the message to assertEquals fixes that at no cost. The overload is already covered by the existing static import of assertEquals. For the second group I fetch the service once and make both calls on it.

Take Agon as an example. Today the test makes one call, request_for(0, "user", "key", APP), and expects "-101". Afterwards it also makes request_for(99, "user", "key", APP), which must give "-101" as well. If Hestia answered "0" to 99, the failure would begin with Hestia's service name, followed by expected:<-101> but was:<0>. The header comment now also mentions the id 0 check, so it matches what the test does.

@@ -2,7 +2,7 @@
  * Drives the Gaia service providers through request_for and checks their string answers: Janus
  * refuses a session key until the account exists, Hephaestus answers its Facebook score and friend
  * requests with strings echoing the parameters it sent, and eight services answer "-101" to the
- * unknown request id 99.
+ * unknown request id 99, the four that take a user, key and app also to id 0.
  */
 package com.pelnera.gaia;
 
@@ -57,10 +57,15 @@
 	public void everyServiceRefusesAnUnknownRequest()
 	{
 		// Id 99 is unknown to every service; the second group is called with a user, key and app
-		// as well.
+		// as well, and is also asked for id 0, which it does not know either. Each assertion names
+		// the service so a failure says which one answered.
 		for( String name : new String[] { Gaia.JANUS_SERVICE, Gaia.HESPERIA_SERVICE, Gaia.RICAH_SERVICE, Gaia.HEPHAESTUS_SERVICE } )
-			assertEquals("-101", Gaia.getInstance().get_service(name).request_for(99));
+			assertEquals(name, "-101", Gaia.getInstance().get_service(name).request_for(99));
 		for( String name : new String[] { Gaia.AGON_SERVICE, Gaia.HESTIA_SERVICE, Gaia.IRIS_SERVICE, Gaia.ICHNAEA_SERVICE } )
-			assertEquals("-101", Gaia.getInstance().get_service(name).request_for(0, "user", "key", APP));
+		{
+			ServiceProvider service = Gaia.getInstance().get_service(name);
+			assertEquals(name, "-101", service.request_for(0, "user", "key", APP));
+			assertEquals(name, "-101", service.request_for(99, "user", "key", APP));
+		}
 	}
 }
